The audit tests follow an order through the first auditor's pass and stop once the second auditor's list shows it. Nothing checks that the second auditor can then pass that same order, or that doing so leaves another order in the list alone. Cover the two passes in sequence on one order, so that a break in the handover or a pass landing on the wrong order is caught.

The present case for the first pass waits until order 202402010007 has hnAudit "1", asserts auditStatus 1004, then logs in as huaneng and looks the order up in HnAuditorFragment. That lookup is its last step. It proves that the order arrives in the second list, but not that it is usable there. An order that shows up with something missing, so that the second pass refuses it, would leave this case green.

The list itself raises a second question. Once the first pass is done, the huaneng user should have at least two orders waiting: 202402010007, which has just arrived, and 202402050008, which is probably there from the start. That is where an action bound to the wrong row would do harm, since it would approve someone else's order. A check that reads only the approved order may notice that it did not move, but it says nothing about a pass that moves both.

I want a separate case rather than a longer version of the present one. The existing case has a clear subject, the handover, and should keep failing for that reason alone. The new one repeats the first pass because it needs the order to reach the second list through the app's own action, not from prepared data. I considered pulling the wait and the status assertion into a shared helper, but the tests spell those out inline with the order number and value in view, and two more pairs do not justify a different style. The opening comment describes what the tests cover, so it should mention the new case too.

With 202402010007 as the example, the present case ends with hnAudit "1" and auditStatus 1004. The new case passes through those same values, then taps 审核通过 on that order as huaneng, confirms with 同意建站, and expects hnAudit "3" and auditStatus 1020. For 202402050008 I take the stored order as text before either pass and compare it at the end, so any changed field fails the test, not just the two audit fields. If the second pass hit 202402050008 instead, the wait for "3" on 202402010007 would not be met. If it hit both, the wait would succeed and the final comparison would fail.

Order matters in a few spots. The snapshot has to be text, because the server may hand out its live object, and comparing that with itself would prove nothing. Both rows should be looked up before the tap, otherwise the case could run with a single row and lose its point. The final comparison belongs after the wait for "3", when the second pass has reached the server. The case also relies on each test starting with fresh server data, which is probably so, since the existing case already changes 202402010007; that is worth confirming when the class runs as a whole.

@@ -3,7 +3,8 @@
  * the hnAudit and auditStatus fields of the server's stored order after an action. The change test
  * first tries a submission without a changed contract and expects a toast. It then goes through
  * the detail, the contract editor and the rent rules to upload and save one, after which the same
- * submission succeeds.
+ * submission succeeds. One more test takes an order through both passes in turn and checks that the
+ * other order in the second auditor's list stays as it was.
  */
 package com.fendanix.feimiintelligentmanagement.workflow;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void bothPassesInTurnMoveOnlyTheOneOrder() {
+        FimiAuditorFragment firstList = Screens.fragment(loginAs("fimi"), FimiAuditorFragment.class);
+        // Kept as text, so that a later change of the stored order can't change it too.
+        String otherOrder = server.order("202402050008").toString();
+        tapBound(row(firstList, "202402010007"), 11);
+        confirm("资料无误");
+        Screens.await(() -> "1".equals(server.order("202402010007").get("hnAudit").getAsString()));
+        assertEquals(1004, server.order("202402010007").get("auditStatus").getAsInt());
+
+        // Both orders must be listed before the tap, so that the pass has a wrong row to miss.
+        HnAuditorFragment secondList = Screens.fragment(loginAs("huaneng"), HnAuditorFragment.class);
+        row(secondList, "202402050008");
+        row(secondList, "202402010007");
+        tap(secondList, "202402010007", "审核通过");
+        confirm("同意建站");
+        Screens.await(() -> "3".equals(server.order("202402010007").get("hnAudit").getAsString()));
+        assertEquals(1020, server.order("202402010007").get("auditStatus").getAsInt());
+        // Neither pass may touch the other order.
+        assertEquals(otherOrder, server.order("202402050008").toString());
+    }
+
+    @Test
     public void fimiChangeSubmissionNeedsTheChangedContract() throws Exception {
         HomeActivity home = loginAs("fimi");
         FimiAuditorFragment list = Screens.fragment(home, FimiAuditorFragment.class);
